The update screen check covers only one situation: a config whose version carries one fixed title and message. Nothing says what should happen when the config has no version at all, so a main screen that always opened the update screen would still pass, and users would be nagged for no reason. We want cover for a config without a version, where the main screen stays and no update screen opens, and for a second, different title and message, so that the text shown is known to follow the config. The existing case must keep checking everything it checks today.

The present test hands the fake server one literal answer, in which the config holds a version with code 1, the title "New version" and the message "Version 5 is out, please update". It then goes through the splash to the main screen and asks for the next start of VersionActivity. The whole path is written inline with that single config, so there is no way to run it with another one without copying it.

The gap is that only the positive half is pinned. If the home alerts opened VersionActivity whatever the config said, every assertion here would still hold. An update prompt that appears when nobody asked for it is as much a fault as one that never appears, and the first kind passes unnoticed today.

The text check has a smaller version of the same weakness. It compares the two views with a single pair of strings, so it cannot tell text taken from the config from text that merely happens to match. A second pair with different wording separates the two. With the title "Time to update" and the message "Chats need the latest version", a screen stuck on "New version" passes the present assertions and fails the new case.

I make the config the thing that varies. The walk through the splash becomes a helper that takes the config as JSON and returns the main screen, a small builder produces a config with a version from a title and a message, and the checks on the update screen move into a helper that takes the expected pair. Copying the test body twice would also work, but the sign-in steps, user and product would then sit in three places and could drift apart. Making the version code vary is tempting too, but these lines do not say what other codes mean, so I leave it at 1.

The original case must not change in substance. For "New version" and its message, the builder gives the same version object as now, and the helper wraps it with the same users and products, so the server receives the same JSON. The order of the steps stays, as do both not-null messages, the check that the update screen is not finishing and the two text comparisons. The test keeps its name as well.

For the missing version I pass an empty config object rather than drop the config key, because that states the case directly: there is a config and it asks for nothing. The JSON handed to the server then ends in an empty object where the one holding the version stood. The expected result is that asking for the next VersionActivity start gives null. The existing not-null assertion implies that the lookup answers null when there is no such start, but that lives in JobHost and still has to be checked, as does the app's handling of an empty config.

An absence check is easy to satisfy by accident, for instance if the main screen never comes up. The shared walk still asserts that the splash opens the main screen, so a failure on the way there is reported as such. I also assert that the main screen is not finishing in the case without a version, which makes the expected outcome concrete: the user stays where they are. The cases also need to be independent of one another; the host helpers and the test runner probably give each test a fresh app, and running the class in different orders is the way to confirm it.

The Play services shadow stays exactly as it is, because InfoBannersJobTest names it in its own config and relies on it reporting success. The new helpers are private, so nothing outside the class is affected. The class comment describes only a config that asks for an update, so it gains a sentence on the config that does not. The one new import is the null assertion from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /** The config's version asks for an update; the main screen's home alerts open the update screen with
- *  its text (for a signed-in user: a guest's user is asked of the server as user/anon, which is not this job's). */
+ *  its text (for a signed-in user: a guest's user is asked of the server as user/anon, which is not this job's).
+ *  A config without a version leaves the user on the main screen. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = VersionJobTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -43,26 +45,53 @@
         }
     }
 
-    @Test
-    public void configVersionOpensTheUpdateScreen() throws Exception {
+    /** A config whose version asks for an update with the given text. */
+    private static String versionConfig(String title, String message) {
+        return "{\"version\": {\"code\": 1, \"title\": \"" + title + "\", \"message\": \"" + message + "\", "
+                + "\"app\": {\"android\": {\"id\": \"com.selmetec.youla\"}}}}";
+    }
+
+    /** Starts the app for a signed-in user with the given config (JSON), up to the main screen. */
+    private static CasaActivity openMain(String config) throws Exception {
         server("{\"users\": [{\"id\": \"5d1f2e3c4b5a69780a1b2c3d\", \"name\": \"Anna\"}], "
                 + "\"products\": [{\"id\": \"6b0000000000000000000001\", \"name\": \"Lamp\", \"price\": 100000}], "
-                + "\"config\": {\"version\": {\"code\": 1, \"title\": \"New version\", \"message\": \"Version 5 is out, please update\", "
-                + "\"app\": {\"android\": {\"id\": \"com.selmetec.youla\"}}}}}");
+                + "\"config\": " + config + "}");
         returningUser(app());
         signIn();
         // the splash loads the config, then opens the main screen
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = next(CasaActivity.class);
         assertNotNull("the splash opens the main screen", main);
-        Robolectric.buildActivity(CasaActivity.class, main).setup();
+        return Robolectric.buildActivity(CasaActivity.class, main).setup().get();
+    }
 
+    /** The home alerts opened the update screen, and it shows the given text. */
+    private static void assertUpdateScreen(String title, String message) throws Exception {
         Intent opened = next(VersionActivity.class);
         assertNotNull("the home alerts open VersionActivity", opened);
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, opened).setup().get();
         assertFalse(screen.isFinishing());
-        assertEquals("New version", ((TextView) screen.findViewById(com.selmetec.youla.version.R.id.title_tv)).getText().toString());
-        assertEquals("Version 5 is out, please update",
+        assertEquals(title, ((TextView) screen.findViewById(com.selmetec.youla.version.R.id.title_tv)).getText().toString());
+        assertEquals(message,
                 ((TextView) screen.findViewById(com.selmetec.youla.version.R.id.description_tv)).getText().toString());
     }
+
+    @Test
+    public void configVersionOpensTheUpdateScreen() throws Exception {
+        openMain(versionConfig("New version", "Version 5 is out, please update"));
+        assertUpdateScreen("New version", "Version 5 is out, please update");
+    }
+
+    @Test
+    public void updateScreenTextFollowsTheConfig() throws Exception {
+        openMain(versionConfig("Time to update", "Chats need the latest version"));
+        assertUpdateScreen("Time to update", "Chats need the latest version");
+    }
+
+    @Test
+    public void configWithoutVersionOpensNoUpdateScreen() throws Exception {
+        CasaActivity main = openMain("{}");
+        assertNull("no version in the config, no VersionActivity", next(VersionActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
